Filling in the figures for a single entitlement definition takes several separate steps today: the caller works out the percentage, stores it in one map, stores the assignment total in another, and hands both maps over. If one step is missed, the two figures for that definition disagree. Callers should be able to record a definition's total and completed assignments in one step, with existing usage working as before.

The class keeps two figures per entitlement definition, a percentage and an assignment total, in two maps under the same entity id. The header comment says callers fill both maps through their setters, and that computeEntDefnPercentComplete only returns a value. So the object knows the rule for the percentage but leaves it to the caller to store the result and to keep the matching total beside it. EntityCertificationReviews does exactly that: it puts the computed percentage into a map of its own and then passes that map and a map of totals to the stats object.

The weakness is that nothing ties the two maps together. Take a definition with id 42, 8 assignments and 2 complete. Today computeEntDefnPercentComplete(8, 2) returns 25.0 and stores nothing. If the caller puts the 25.0 in its map but forgets the total, the percentage reads back properly while the total for 42 is simply absent. What I want is one call, putEntDefnStats(42, 8, 2), after which the percentage for 42 is 25.0 and its total is 8.

I considered making computeEntDefnPercentComplete store its result, but it takes no entity id and callers already use it as a plain calculation, so it should stay free of side effects. Recomputing the percentage on each read would need a third map of completed counts, and it would change what the present setters mean. A separate method that calls the existing calculation and then writes both maps is smaller. It also keeps the percentage rule in one place, so both ways of filling the maps give the same number for the same counts.

The empty definition matters here. With 0 assignments and 0 complete the calculation gives 100.0, so the new method stores 100.0 with a total of 0. That differs from an id nobody has recorded, whose percentage starts from a retValue of 0.0 when read. Recording the same id again replaces both figures instead of adding to them, which is what a recount needs. The method writes into whichever maps the object currently holds, including ones passed in through the setters, so a caller that supplied its own map sees the new entry there, and that map has to be modifiable. I prefer saying so in the comment to copying the maps on every call, which would be wasteful when many definitions are recorded in a loop.

The header comment has to change too, since it names the setters as the way the maps are filled. The overall counts are deliberately left alone by the new method, and its comment says this so nobody expects the overall percentage to follow. A test should pin down 2 of 8 giving 25.0 and 8, 0 of 0 giving 100.0 and 0, a second call for the same id replacing the first, and a recorded definition leaving another id's figures untouched.

@@ -3,7 +3,8 @@
  * taskUid. Callers set four counts through setters, for definitions and for assignments, then call
  * computePercentComplete, which stores the overall result in the inherited percentComplete field.
  * Per-definition percentages and assignment totals live in two maps keyed by definition entity id.
- * These maps are filled by callers through their setters; computeEntDefnPercentComplete only
+ * Callers fill these maps either as a whole through their setters, or one definition at a time
+ * through putEntDefnStats, which keeps both maps in step. computeEntDefnPercentComplete only
  * returns a value and never writes to a map.
  */
 package oracle.iam.certification.vo;
@@ -77,6 +78,25 @@
 		return entDefnPercentComplete;
 	}
 	
+	/**
+	 * Records the percentage and the assignment total of one definition together, replacing any
+	 * figures already held for that id. Example: 2 of 8 stores 25.0 and 8.
+	 * 
+	 * Writes into the maps currently held, so a map handed over through a setter receives the
+	 * entry as well and must be modifiable. The overall counts are not touched; they still have
+	 * to be set before computePercentComplete is called.
+	 * 
+	 * @param entDefnEntityId entity id of the entitlement definition
+	 * @param uEntAsgnTotal number of assignments of that definition
+	 * @param uEntAsgnComplete number of those assignments that are complete
+	 */
+	public void putEntDefnStats(long entDefnEntityId, long uEntAsgnTotal, long uEntAsgnComplete){
+		Long key = Long.valueOf(entDefnEntityId);
+		Double entDefnPercentComplete = computeEntDefnPercentComplete(uEntAsgnTotal, uEntAsgnComplete);
+		entDefnPercentCompleteMap.put(key, entDefnPercentComplete);
+		entDefnEntAsgnTotalMap.put(key, Long.valueOf(uEntAsgnTotal));
+	}
+	
 	public double getEntDefnPercentComplete(long entDefnEntityId){
 		double retValue = 0.0;
 		// Boxes the id for the map lookup; an absent entry yields 0.0 rather than null.
